Each successful note pull saves its sync time and its account in two separate writes. If the app stops between the two, the stored time is paired with the wrong account, and that account's next sync silently skips notes. The stored pair should never claim a sync point that the account does not have.

After a pull, NoteSyncCallback calls setNoteSyncedAt and then setNoteSyncedUid, and each one calls save(). After the first write, storage holds the new server time next to the uid of whichever account pulled before. NoteSyncManager.syncFromCloud trusts the stored time whenever the uid equals the signed-in account and the time is above 0. If the process ends between the two writes, the next start trusts a time that this account never reached. The same mismatch happens when setNoteSyncedUid changes the account without a new time, because the old account's time then belongs to the new uid.

Example one: the store holds (1000, "A") and a pull for "B" finishes at 2000. Today the intermediate write is (2000, "A"). If that write is the last one, A's next sync starts at 2000 and misses A's changes between 1000 and 2000. Example two: with (1000, "A") stored, setNoteSyncedUid("B") alone gives (1000, "B"), so B's first sync skips everything B changed before 1000.

I keep both setters, because callers use them, and I only tighten what each one stores. setNoteSyncedAt clears the uid to "" along with the new time. The intermediate copy then becomes (2000, ""). No signed-in uid equals "", so syncFromCloud passes null and pulls every note. That costs one full pull but loses nothing. setNoteSyncedUid zeroes the time when the previous uid is non-empty and differs from the new one, so example two stores (0, "B"), which also leads to a full pull. In the normal order the uid is already "" when setNoteSyncedUid runs, so the fresh time survives and the final pair is (2000, "B"), as it is today. I prefer this to adding a combined setter, because a combined setter would leave the existing call pair unsafe.

A caller will notice one thing: getNoteSyncedUid returns "" right after setNoteSyncedAt until the uid is set. Setting the same uid again keeps the time. A null previous uid is treated as "no account". resetSettings copies both fields unchanged, so it is unaffected. A test should check three things: setNoteSyncedAt alone leaves the uid empty; the At-then-Uid order ends with both new values; and a direct account switch leaves the time at 0.

@@ -219,8 +219,11 @@
 
     public void setNoteSyncedAt(long syncedAt) {
         // NoteSyncCallback calls this and setNoteSyncedUid one after the other, so each successful
-        // pull stores the settings twice.
+        // pull stores the settings twice. The uid is cleared with the new time so the copy stored
+        // between the two calls never pairs this time with the account of an earlier pull; if the
+        // process ends there, syncFromCloud finds no matching uid and asks for every note.
         data.noteSyncedAt = syncedAt;
+        data.noteSyncedUid = "";
         save();
     }
 
@@ -232,6 +235,12 @@
     }
 
     public void setNoteSyncedUid(String uid) {
+        String previous = data.noteSyncedUid;
+        // A time recorded for another account is no sync point for this one; dropping it makes the
+        // next pull ask for every note instead of starting from that account's time.
+        if (previous != null && !previous.isEmpty() && !previous.equals(uid)) {
+            data.noteSyncedAt = 0;
+        }
         data.noteSyncedUid = uid;
         save();
     }
